Every picture chosen from the gallery has to go through the crop screen before the receiver gets it. That suits an avatar, but not a caller that wants the whole picture, such as a wide photo or a scan, because the user must crop something that should stay intact. Let a caller of the image picker say, per request, that a gallery pick should arrive as it was chosen. The choice must survive the fragment being recreated while the gallery is open. Files that are not images must still be refused, and existing requests must keep cropping.

When a gallery result comes back, the present code has two outcomes for a usable URI. If isUriCorrect is false it shows the incorrect file type alert, and otherwise it builds an intent for PhotoActivity with PhotoActivity.PARAM_CROP set to true and the picked URI attached. Nothing the caller passes can influence that. The longer requestImage takes a profile, a social manager, a context and shouldShowDelete, and hands all four to showPickerDialog, so the crop step is effectively hard-wired into the result handler.

The need is therefore for one more piece of information that travels from the request to the result. Those two moments are far apart: the request opens a dialog, the user goes off to another app, and the answer arrives later in onActivityResult. A parameter alone cannot bridge that, so the fragment has to remember the choice in a field, much as it already remembers mPhotoPath.

I want the choice to belong to a request rather than to the fragment. A setter would be shorter, but it would be sticky: a screen that asks once for an uncropped picture and later for an avatar would have to remember to switch it back. A fifth argument on a further requestImage avoids this, because every request states its own value. The four-argument form passes true, so it also resets the field after an earlier uncropped request. I leave the signature of showPickerDialog alone, since it is protected and a subclass may override it; the field is set just before it is called.

Existing callers should notice nothing. BadgePanelFragment adds a plain new ImagePickFragment and implements the receiver interface, and neither of those has to change. The field starts as true, so even a subclass that goes straight to showPickerDialog on a fresh fragment gets cropping as it does now.

Recreation is the case that would be easy to miss. If the system destroys the fragment while the gallery is in front, the new instance starts with the field at its initial value, and a request made without cropping would come back to the crop screen. onSaveInstanceState already writes mPhotoPath for the same kind of reason, so I store the flag beside it and read it back in onCreate. The read defaults to true, which means a saved state that lacks the key falls back to cropping.

In the result handler the new branch sits between the alert and the crop, and that order matters. The decodability check still runs first, so turning cropping off does not let a text file through to the receiver. Take a decodable picture of 4000 by 1000: today isUriCorrect is true and PhotoActivity is started whatever the caller wanted. With the flag false, the same picture reaches onImageReceived at once with the picked URI, and with the flag true it still goes to PhotoActivity. For a file that does not decode, isUriCorrect is false and the alert appears under either value.

One consequence deserves a line in the method's documentation. An uncropped pick hands over the URI that the gallery app returned, which is probably a content URI rather than a file, and read access to it may not last beyond the current activity. A caller that opts in should read it through the content resolver and copy it if it needs to keep it. Copying it inside the fragment would hide this, but it would add file handling and background work to a class that otherwise only routes results, so I leave that with the caller. The opening description of the file also says that a gallery pick always goes to cropping, so it needs the exception added.

Tests should pin down four things: a false flag with a decodable URI calls onImageReceived with that same URI and starts no activity; a false flag with an undecodable file still alerts and does not call the receiver; a false flag survives a save and restore; and a four-argument request made after an uncropped one crops again.

@@ -2,9 +2,10 @@
  * Shows a dialog of image sources (camera, gallery, linked social profiles, and an optional remove
  * entry) and reports the result to the parent fragment, which must implement ImagePickerReceiver.
  * A camera pick opens PhotoActivity. A gallery pick is checked to be decodable and then sent to
- * PhotoActivity for cropping, and the cropped result comes back under the camera request code. A
+ * PhotoActivity for cropping, and the cropped result comes back under the camera request code,
+ * unless the caller asked for no cropping, in which case the picked URI is delivered directly. A
  * social pick logs in, fetches the person and delivers the photo URI through an Rx chain on the
- * main thread. mPhotoPath is kept in the saved state across recreation.
+ * main thread. mPhotoPath and the crop choice are kept in the saved state across recreation.
  */
 package com.brivivel.android.app.fragments;
 
@@ -53,7 +54,15 @@
 
     public final static String PHOTO_PATH = "photo_path";
 
+    private final static String CROP_GALLERY_IMAGE = "crop_gallery_image";
+
     private String mPhotoPath;
+
+    /**
+     * Whether a gallery pick of the latest request goes through the crop screen before it is
+     * delivered.
+     */
+    private boolean mCropGalleryImage = true;
 
     /**
      * Receives the social-network photo chain: an error becomes onImagePickError, and each URI
@@ -89,6 +98,8 @@
         // Stores mPhotoPath so a pending gallery result can still use it after the fragment is
         // recreated.
         outState.putString(PHOTO_PATH, mPhotoPath);
+        // The gallery may still be open, so its result has to find the caller's crop choice too.
+        outState.putBoolean(CROP_GALLERY_IMAGE, mCropGalleryImage);
     }
 
     @Override
@@ -96,6 +107,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mPhotoPath = savedInstanceState.getString(PHOTO_PATH, null);
+            mCropGalleryImage = savedInstanceState.getBoolean(CROP_GALLERY_IMAGE, true);
         }
     }
 
@@ -110,6 +122,24 @@
             final Context context,
             final boolean shouldShowDelete
     ) {
+        // Gallery picks are cropped unless the caller says otherwise.
+        requestImage(profile, socialManager, context, shouldShowDelete, true);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller skip the crop screen for gallery picks. With
+     * shouldCropGalleryImage false, the receiver gets the URI returned by the gallery app. It may
+     * be a content URI with temporary read access, so copy the image if it has to be kept.
+     */
+    public void requestImage(
+            final Profile profile,
+            final com.androidsocialnetworks.lib.g_2 socialManager,
+            final Context context,
+            final boolean shouldShowDelete,
+            final boolean shouldCropGalleryImage
+    ) {
+        // Kept in a field because the gallery result arrives long after this call.
+        mCropGalleryImage = shouldCropGalleryImage;
         showPickerDialog(context, profile, socialManager, shouldShowDelete);
     }
 
@@ -233,6 +263,9 @@
                     timber.log.Timber.d("isUriCorrect: " + isUriCorrect, new Object[0]);
                     if (!isUriCorrect) {
                         Utils.showAlert(getActivity(), getString(R.string.alert), getString(R.string.alert_incorrect_file_type));
+                    } else if (!mCropGalleryImage) {
+                        // The caller wants the image as picked, so the crop screen is skipped.
+                        getReceiver().onImageReceived(uri);
                     } else {
                         Intent intent = new Intent(getActivity(), PhotoActivity.class);
                         intent.putExtra("PhotoActivity.PARAM_CROP", true);
